When the word-listen images swing apart, the options layout vanishes in a single frame while the images are still travelling. That looks abrupt next to the rest of the movement. Whoever creates this animation should be able to ask for the options to fade out instead, and choose how long the fade takes in milliseconds. The next stage must never be scheduled sooner than the chosen fade length, nor sooner than the 300 ms it waits today. A negative length should be refused when the animation is created. Code that asks for no fade must keep today's instant hide and timing.

The end of invoke() hides the options with setAlpha(0.0f) on optionsLayout, right after the right image's animator has been given its last values. The comment there says outright that the options disappear immediately through alpha rather than through an animation. So one part of the screen jumps to its final state in a single frame while the images are described as animating apart. The hard cut is deliberate, but the creator of this object has no way to choose anything softer.

The continuation is tied to a fixed number as well. The call that leads to WordListenGameConsumer with action 0 is given 300 and TimeUnit.MILLISECONDS, so the next stage is scheduled 300 ms on, whatever else is happening. That is fine while the options are gone from the first frame. Once they can fade, the fixed figure is only right for fades of up to 300 ms, so the fade and the delay have to be decided together.

I want the choice to be a length in milliseconds, not a boolean. A boolean would force me to pick one duration for everyone, and the screen that builds the animation is better placed to decide what suits it. Zero is a natural value for no fade, so one int, optionsFadeMillis, covers both the present behaviour and the new one. The file already passes a plain int to the delay call, so an int fits there without conversion.

The fragment WordListenGameFragment constructs this class with seven positional arguments, ending in the three bitmaps. That construction has to keep compiling and keep giving the same result. I therefore leave the seven-argument constructor in place and have it delegate to an eight-argument one with 0 as the last value. The alternative of a mutable field set after construction would clash with the rest of the class, where the neighbouring fields are final and filled in by the constructor.

For the fade itself, the platform's view.animate() is enough: alpha(0.0f) with setDuration(optionsFadeMillis) on optionsLayout. It starts by itself without a separate start call, and it goes from whatever alpha the layout has at that moment, so a layout that is already partly transparent does not flash back to full opacity. It ends at alpha 0, the same final state setAlpha(0.0f) gives today. I do not also change visibility, because that could affect layout and would make the two routes end differently.

For the delay I take the larger of 300 and the fade length. One alternative is to cap the fade at 300, but that would silently ignore what the caller asked for. Another is to start the next stage from the fade's end callback, but then a short fade would bring the next stage forward while the images are still moving, and a cancelled fade would need its own handling. A maximum keeps the existing scheduling call as it is and only changes the number it receives.

Some values make this concrete. With the seven-argument constructor, optionsFadeMillis is 0, so alpha drops to 0 at once and the delay is 300, exactly as now. With 200, a layout at alpha 1 passes about 0.5 after 100 ms and reaches 0 around 200 ms, and the delay is still 300. With 500, the fade takes half a second and the delay becomes 500. Under the present lines none of this can be requested: alpha is 0 straight away and the delay is 300 every time.

A negative length has no sensible meaning, and setDuration rejects it anyway. If I let it through the greater-than-zero check, it would quietly behave like 0 and hide a mistake in the caller's arithmetic. So the new constructor throws IllegalArgumentException for anything below zero, with the offending value in the message. The failure then appears where the wrong number is passed in, not later when the animation runs.

One limit is worth knowing. The fade begins on the next frame, while the delay is counted from the scheduling call, so at 300 or more the last frame of the fade can land right beside the start of the next stage. That is harmless if the next stage leaves optionsLayout alone at first; if it sets that layout's alpha straight away, the final frame could overwrite it, and this still has to be checked before anyone picks a long fade. Two comments also stop being accurate: the header says the layout is hidden at once, and the one above invoke() promises continuation after 300 ms.

A test should pin the default first: built with seven arguments, invoke() leaves optionsLayout at alpha 0 immediately and schedules with 300. Then it should cover a 200 fade, where alpha is not yet 0 right after invoke() and the delay stays 300, and a 500 fade, where the delay is 500. A length of exactly 300 is the boundary and should give 300. Finally, -1 should throw from the constructor, while 0 passed explicitly should behave like the shorter form.

@@ -2,8 +2,9 @@
  * Kotlin zero-argument function that animates two images apart on the word-listen screen and then
  * starts the next stage. It tilts the left image by -25 degrees and the right by 25, configures an
  * animator for each with minus or plus half the screen width and a 72 dp value, hides the options
- * layout at once, and passes the fragment, both images and the three bitmaps to a
- * WordListenGameConsumer with action 0.
+ * layout at once or fades it out when a fade length is given, and passes the fragment, both images
+ * and the three bitmaps to a WordListenGameConsumer with action 0. That last step waits 300 ms, or
+ * the length of the fade if that is longer.
  */
 package app.game.ui;
 
@@ -36,9 +37,30 @@
     public final Bitmap firstBitmap;
     public final Bitmap secondBitmap;
     public final Bitmap thirdBitmap;
+    /**
+     * How long the options layout takes to fade out, in milliseconds. With 0 it disappears at once.
+     */
+    public final int optionsFadeMillis;
 
     public WordListenRotateAnimation(ImageView leftImage, WordListenGameFragment wordListenGameFragment, ImageView rightImage, LinearLayout optionsLayout, Bitmap firstBitmap, Bitmap secondBitmap, Bitmap thirdBitmap) {
+        this(leftImage, wordListenGameFragment, rightImage, optionsLayout, firstBitmap, secondBitmap, thirdBitmap, 0);
+    }
+
+    /**
+     * Creates the animation with a fade for the options layout.
+     *
+     * The fade runs alongside the movement of the images. A fade longer than 300 ms also holds back
+     * the next stage, so that it is not scheduled before the fade length has passed.
+     *
+     * @param optionsFadeMillis length of the fade in milliseconds, or 0 to hide the options at once
+     * @throws IllegalArgumentException if optionsFadeMillis is negative
+     */
+    public WordListenRotateAnimation(ImageView leftImage, WordListenGameFragment wordListenGameFragment, ImageView rightImage, LinearLayout optionsLayout, Bitmap firstBitmap, Bitmap secondBitmap, Bitmap thirdBitmap, int optionsFadeMillis) {
         super(0);
+        if (optionsFadeMillis < 0) {
+            throw new IllegalArgumentException("optionsFadeMillis must not be negative: " + optionsFadeMillis);
+        }
+        this.optionsFadeMillis = optionsFadeMillis;
         this.leftImage = leftImage;
         this.fragment = wordListenGameFragment;
         this.rightImage = rightImage;
@@ -48,7 +70,8 @@
         this.thirdBitmap = thirdBitmap;
     }
 
-    // Swings both images out to the sides, hides the options, then continues after 300 ms.
+    // Swings both images out to the sides and hides the options, at once or through a fade, then
+    // continues after 300 ms or after the length of the fade, whichever is longer.
     @Override
     public final Object invoke() {
         a4.v1_2 leftAnimator = a4.i1_2.a(this.leftImage);
@@ -85,9 +108,18 @@
         rightAnimator.n((float) AppUtils.dpToPx(valueOf, requireContext));
         rightAnimator.e(300);
         rightAnimator.j();
-        // The options disappear immediately through alpha rather than through an animation.
-        this.optionsLayout.setAlpha(0.0f);
-        wj.j_2.q(300, TimeUnit.MILLISECONDS, qk.e_2.c).k(vj.b_2.a()).m(new ck.g_2(new WordListenGameConsumer(this.fragment, this.leftImage, this.rightImage, this.firstBitmap, this.secondBitmap, this.thirdBitmap, 0), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
+        int nextStageDelayMillis = 300;
+        if (this.optionsFadeMillis > 0) {
+            // The fade starts from the current alpha and ends at 0, the same final state as the
+            // immediate route below.
+            this.optionsLayout.animate().alpha(0.0f).setDuration(this.optionsFadeMillis);
+            // A short fade must not bring the next stage forward, a long one has to hold it back.
+            nextStageDelayMillis = Math.max(nextStageDelayMillis, this.optionsFadeMillis);
+        } else {
+            // Without a fade the options disappear immediately through alpha.
+            this.optionsLayout.setAlpha(0.0f);
+        }
+        wj.j_2.q(nextStageDelayMillis, TimeUnit.MILLISECONDS, qk.e_2.c).k(vj.b_2.a()).m(new ck.g_2(new WordListenGameConsumer(this.fragment, this.leftImage, this.rightImage, this.firstBitmap, this.secondBitmap, this.thirdBitmap, 0), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
         return wk.y_2.a;
     }
 }
